When someone refuses the photo permission on the profile edit screen, we show the dialog that points to settings. If they then allow the permission there and come back, nothing happens, and they have to start the avatar photo again from the beginning.

Coming back with the permission allowed should carry on with the photo they asked for. This should apply only to the first return after the refusal, and only if everything that was refused is now allowed. Otherwise the screen should stay quiet. Other refusals, and the settings dialog itself, should behave as they do today.

The photo is taken from exactly one place today, the REQUEST_PERMISSION_FOR_TAKE_PHOTO case of onPermissionsGranted. That callback fires when a permission request is answered with a grant. onPermissionsDenied shows the settings dialog and keeps nothing, so once it returns the screen no longer knows that a photo was wanted.

A permission that is switched on in the system settings produces no callback for the app. The only signal the screen gets is its ordinary lifecycle: it pauses when the user leaves and resumes when they return. onPause only stops the voice signature at the moment, and nothing looks at permissions on the way back. That is the gap, and it is awkward because our own dialog is what sends the user away.

So the screen has to remember the refusal and check it again on return. I keep the list of refused permissions, deniedPhotoPermissions, and not just a boolean, because onPermissionsDenied already receives the exact names. Checking those names avoids hard-coding which permissions a photo needs, knowledge that probably belongs to the code that makes the request. An empty list means that no photo is waiting.

The subtle part is which onResume counts. The system permission prompt itself pauses the screen, and the platform delivers the result before the matching onResume. The first resume after a refusal is therefore just the prompt closing, with the permission still missing. If I made the check there and then dropped the memory, the feature would never work. A second field, leftAfterPhotoDenial, is set in onPause only while a refusal is remembered, and the refusal resets it to false. Only a resume that follows a real departure is then treated as a return.

I could keep the refusal until the permission finally appears, but I prefer a single chance. Someone who dismisses the dialog, goes off for an hour and allows the permission for another reason should not have the camera open on them at some later resume. resumePhotoAfterDenial therefore forgets the refusal whatever the outcome, and only then decides whether to take the photo. Forgetting first also means that the pause caused by the camera opening finds an empty list and does not arm the check again.

Take a concrete case: the request for the camera permission is refused. Under the present lines the dialog appears, the user allows the camera in settings and returns, and the resume does nothing. Under the new lines the refusal stores that one name with the flag false, and the resume after the prompt leaves it alone. The pause on the way to settings sets the flag, and the next resume finds the permission granted, clears both fields and calls takePortraitPhoto. If the user returns without allowing it, the same resume clears both fields and does nothing else.

A second case is a retry inside the app. The user closes the dialog and asks for a photo again, and the system prompt pauses the screen with the old refusal still remembered, so the flag becomes true. If they accept this time, onPermissionsGranted calls forgetPhotoDenial before taking the photo, and the resume that follows sees a false flag. Without that call the photo would be started twice. If they refuse again, the list is replaced, the flag goes back to false, and the wait starts over.

For the check I use checkPermission with the process's own pid and uid. It comes from the platform's Context and exists on every API level, so I need neither a newer method nor a support library helper that these lines give no sign of. All the refused names must be granted: with camera and storage both refused and only the camera allowed afterwards, the loop stops at storage and no photo is taken. Half a set of permissions would probably just lead to another prompt.

The conditions for taking the photo move unchanged into takePortraitPhoto, which both paths share. The hosted page must still be an EditHomePageView, and the avatar editor and its portrait dialog must exist, or nothing happens. I want one copy of those checks, because the return path reaches the same objects later, when they are more likely to have gone. The grant path gives the same result as before, since forgetting a refusal touches only the new fields.

I don't save the refusal in the instance state. If the system destroys the screen while the user is in settings, the new instance probably has no portrait dialog yet, so a restored refusal would have nothing to act on. Losing it leaves that user where they are today. Callers need no adjustment either: PageNavigator opens this screen with a plain Intent on the class, and no new extra is involved.

onPermissionsDenied still shows the same dialog for every request code. Only a refusal of REQUEST_PERMISSION_FOR_TAKE_PHOTO is remembered, because a refusal under another code says nothing about a wanted photo. One thing still has to be checked on a device: that the settings dialog closes itself when the user follows it. If it stayed open, the camera would start while the dialog was still up underneath.

Tests should pin the order of events more than any single method. Refuse, resume, pause, grant, resume must take exactly one photo, and the first of those resumes must take none. Refuse, resume, pause, resume without a grant must take none, and a grant followed by another pause and resume must still take none. A retry accepted at the prompt must take one photo, not two. A refusal under a different code, followed by a grant and a return, must take none, and a refusal of two permissions with only one allowed later must also take none.

@@ -8,7 +8,9 @@
 package com.quavatro.cyvozo.business.user.edit.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.ui.suit.OnePageSwipebackActivity;
@@ -24,6 +26,7 @@
 import com.quavatro.cyvozo.mechanism.thirdparty.sinaweibo.SinaWeiboManager;
 import com.quavatro.cyvozo.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
     public static final String TITLE = "transforImageUrlFromLocal";
     public static final String FROM = "from";
     public static final String ANCHOR = "anchor";
+
+    /**
+     * Permissions refused in the last photo request. Empty when no photo is waiting for them.
+     */
+    private final List<String> deniedPhotoPermissions = new ArrayList<>();
+    /**
+     * True once the screen has been left after such a refusal, so the next onResume is a return.
+     */
+    private boolean leftAfterPhotoDenial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,42 @@
         super.onPause();
         // Stops voice signature playback whenever the screen leaves the foreground.
         VoiceSignManager.getInstance().stop3();
+        // The system prompt pauses the screen before its result arrives, so a refusal that is
+        // already remembered here means the user is leaving after it, for example to settings.
+        if (!deniedPhotoPermissions.isEmpty()) {
+            leftAfterPhotoDenial = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAfterPhotoDenial) {
+            resumePhotoAfterDenial();
+        }
+    }
+
+    /**
+     * Takes the photo the user asked for if everything refused back then is granted by now.
+     * The refusal is forgotten either way, so only the first return can open the camera.
+     */
+    private void resumePhotoAfterDenial() {
+        boolean granted = true;
+        for (String perm : deniedPhotoPermissions) {
+            if (checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        forgetPhotoDenial();
+        if (granted) {
+            takePortraitPhoto();
+        }
+    }
+
+    private void forgetPhotoDenial() {
+        deniedPhotoPermissions.clear();
+        leftAfterPhotoDenial = false;
     }
 
     @Override
@@ -109,14 +157,9 @@
     public void onPermissionsGranted(int i, List<String> perms) {
         switch (i) {
         case REQUEST_PERMISSION_FOR_TAKE_PHOTO:
-            // The grant only takes a photo when the hosted page is EditHomePageView and both the
-            // avatar editor and its portrait dialog exist. Otherwise the grant is ignored.
-            if (this.currentView instanceof EditHomePageView) {
-                EditHomePageView view = (EditHomePageView) this.currentView;
-                if (view.getAvatarEditorView() != null && view.getAvatarEditorView().getPortraitGetDialog() != null) {
-                    view.getAvatarEditorView().getPortraitGetDialog().takePhoto();
-                }
-            }
+            // An earlier refusal is settled now, the following onResume must not take a second photo.
+            forgetPhotoDenial();
+            takePortraitPhoto();
             break;
 
         default:
@@ -124,8 +167,26 @@
         }
     }
 
+    /**
+     * Takes a photo when the hosted page is EditHomePageView and both the avatar editor and its
+     * portrait dialog exist. Otherwise does nothing.
+     */
+    private void takePortraitPhoto() {
+        if (this.currentView instanceof EditHomePageView) {
+            EditHomePageView view = (EditHomePageView) this.currentView;
+            if (view.getAvatarEditorView() != null && view.getAvatarEditorView().getPortraitGetDialog() != null) {
+                view.getAvatarEditorView().getPortraitGetDialog().takePhoto();
+            }
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int i, List<String> perms) {
+        // Only a refused photo request is remembered, to be checked again when the user returns.
+        if (i == REQUEST_PERMISSION_FOR_TAKE_PHOTO) {
+            forgetPhotoDenial();
+            deniedPhotoPermissions.addAll(perms);
+        }
         // Every denial shows the photo-permission settings dialog, whatever the request code.
         PermissionManager.showPermissionSettingDialog(this, AppContext.getString(R.string.apply_for_photo_permission), "\u53d6\u6d88", false);
     }
